In the list of STO lines, an open details panel belongs to the recycled row, not to the line. After scrolling, a different line can appear expanded while the opened one is collapsed. Each line should keep its own panel state, starting collapsed, with the arrow matching.

The click listener on ivProduct decides what to do by asking binding.elDetails.isExpanded, and it is the only part of this block that calls expand() or collapse() or sets the rotation. The open state therefore exists only in the view. When a row is bound again for another ItemListSTO, nothing here brings the panel or the icon into agreement with the new line, so the row keeps whatever the previous line left behind. Suppose the user opens line A and scrolls until its row is reused for line K. Under the present lines, K appears with its panel open and the icon at 180 degrees, although nobody opened it. If A then returns in a row that was never opened, A appears collapsed with the icon at 0.

I want the adapter to remember which lines are open and to apply that on every bind. With expandedItems holding only A, binding K finds it absent, so the panel collapses and the rotation becomes 0F. Binding A finds it present, so the panel expands and the rotation becomes 180F. The click listener then toggles membership in the set instead of reading the view. Simply collapsing every row on bind would be shorter, but it would lose A's open panel as soon as A scrolled away.

The set compares by identity. Positions would point at the wrong lines once a different list is shown, and a normal hash set is risky because a line is probably changed while it is on screen, which could change its hash code. Identity also means that the same objects stay open if they are shown again, while newly created objects start collapsed. The fragment passes its own availableProducts list to setItems, so which case applies depends on whether it reuses the line objects. The set also keeps a reference to an opened line that later leaves the list, which is acceptable for the few lines a user opens.

On bind I call expand() or collapse() only when the view disagrees with the line, so a row already in the right state is left alone. Those calls may animate, so a reused row could briefly show the panel moving; that still has to be checked on a device. The layout probably starts collapsed, and if it did not, the first bind would now collapse it. A test should open one line, bind the same row to a second line and expect a collapsed panel with rotation 0, then bind the first line again and expect an open panel with rotation 180. It should also check that a second click on the first line closes it and that it stays closed after another bind.

@@ -12,6 +12,8 @@
 import com.bratedex.titanup.R
 import com.bratedex.titanup.data.ItemListSTO
 import com.bratedex.titanup.databinding.ItemStoDeliveryProductBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Open STO lines for a new delivery. The checkbox and the typed quantity are kept on the line
@@ -21,6 +23,10 @@
     UniAdapter<ItemStoDeliveryProductBinding>() {
 
     private var items: ArrayList<ItemListSTO> = arrayListOf()
+
+    // Lines whose details panel is open. They are compared by identity, because a line can change
+    // while it is shown.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<ItemListSTO, Boolean>())
 
     override fun onInflateViewBinding(inflater: LayoutInflater): ItemStoDeliveryProductBinding =
         ItemStoDeliveryProductBinding.inflate(inflater, parent, false)
@@ -60,13 +66,20 @@
             onChange(item)
         }
 
-        // The panel's open state is read from the view itself, and the icon's rotation follows it:
-        // 180 degrees while expanded, 0 while collapsed.
+        // The panel's open state is kept per line, as a recycled row may still show the state of
+        // its previous line. The icon's rotation follows it: 180 degrees while expanded, 0 while
+        // collapsed.
+        val isExpanded = item in expandedItems
+        if (binding.elDetails.isExpanded != isExpanded) {
+            if (isExpanded) binding.elDetails.expand() else binding.elDetails.collapse()
+        }
+        binding.ivProduct.rotation = if (isExpanded) 180F else 0F
         binding.ivProduct.setOnClickListener {
-            if (binding.elDetails.isExpanded) {
+            if (expandedItems.remove(item)) {
                 binding.elDetails.collapse()
                 binding.ivProduct.rotation = 0F
             } else {
+                expandedItems.add(item)
                 binding.elDetails.expand()
                 binding.ivProduct.rotation = 180F
             }
